The API URL helpers can only turn a path into a request URL. There is no way to add query parameters such as a page number or a filter. Putting "?page=2" into the path text is not safe either, because the path is probably encoded as a path, so the "?" would not start a query. Callers should be able to pass query parameters as name and value pairs and get back a correctly encoded URL. An optional parameter whose value is null should simply be left out. Existing calls must keep producing exactly the URLs they produce today.

Today `buildRequest` and `buildRequestInt` both do the same thing. They append to the caller's `StringBuilder`, then hand the finished text to `TaxiUtils.buildApiUrl` together with a code, and return whatever `HttpUrl` comes back. The only inputs that shape the URL are the path text and the code. So a request like "orders/42/price" works, but one that also needs a query string has nowhere to put it.

The obvious workaround would be to append "?page=2" to the builder before the call. I doubt that works. `buildApiUrl` takes a path string and a code, and it probably joins the path onto a base URL as path segments, in which case a "?" would be escaped instead of starting a query. Even if it happens to pass through, the values would not be encoded. A value holding "&" or "=" would quietly split into extra parameters. That is the real gap: the file assembles API URLs but offers no encoded way to carry query data.

okhttp already solves the encoding. `HttpUrl.newBuilder()` keeps the existing URL, `addQueryParameter(name, value)` encodes both parts and appends them, and `build()` gives back a new `HttpUrl`. The file already imports `okhttp3.HttpUrl`, so I need no new library. I only need to decide how callers pass the parameters and where the helper lives.

I want the new entry points to look like the ones callers already know. `buildRequest(sb, value, suffix, code)` and `buildRequestInt(sb, value, code)` each get a sibling with a trailing `String... query` varargs of alternating names and values. Java overload resolution settles the question of existing callers. The four-argument call in the order price request and the three-argument call in the address save request match the old signatures exactly in the first resolution phase, before varargs is considered. So they keep binding to the old methods and get the same URL as today. The varargs versions are only chosen when extra strings are passed.

I also want the step that attaches the query to be usable on its own, because some callers will have an `HttpUrl` from elsewhere. That becomes a public `withQueryParameters(HttpUrl, String...)`, which both overloads delegate to. I am also adding a `Map` form, because parameters often arrive as a map of mixed types, such as an int page or a boolean flag. That form writes each value with `String.valueOf` and adds entries in the map's iteration order. The iteration order matters: the file's other helpers take plain `HashMap`, whose order is unspecified, so I state in the comment that a `LinkedHashMap` keeps the order in which it was filled. The `Map` form needs `java.util.Map` imported next to the existing `java.util` imports.

Why pairs in a varargs rather than a map everywhere? The call sites for these builders are short and literal, like "page", "2". A map would turn each call into several statements. Varargs keeps each request on one line, in the same spirit as `putEntries` and `addAllStrings`. Both forms stay available.

For null values I take the useful reading: a pair whose value is null is left out entirely. That makes optional parameters trivial, since the caller passes the possibly-null field as it is. A null name is a programming error, as is an odd number of strings, because one name would have no value. Both throw `IllegalArgumentException`, with a message giving the position of the null name or the count of strings. An empty or null varargs array returns the URL unchanged, so `withQueryParameters(url)` is harmless.

There is one ordering trap. The builder overloads call the existing method first, and that method appends to the caller's `StringBuilder`. If the pairs were only checked inside `withQueryParameters`, a bad call would already have changed `sb` before throwing. So the check happens first, in a small private `checkQueryPairs`. Each overload calls it before touching `sb`, and `withQueryParameters` calls it too, so the rules are identical on both paths. On invalid pairs the caller's builder is left exactly as it was.

Take "orders/" in the builder, 42, "/price", code 3. Under the present lines, `buildRequest` yields whatever `buildApiUrl("orders/42/price", 3)` returns, with no query. The four-argument call still gives exactly that afterwards. With the new overload and the extra strings "page", "2", the same path goes to `buildApiUrl`. The result then has `page=2` added as its query, so it ends with "orders/42/price?page=2" if the base URL has no query of its own. The builder holds "orders/42/price" in both cases, just as the comment on `buildRequest` promises.

With "status", null, "q", "a&b", the status pair is dropped and q is added with its value encoded. The "&" arrives as a literal character of the value instead of splitting the query into a third parameter. With "page" alone, the call throws before anything is appended, and a builder that held "orders/" still holds "orders/".

Two smaller behaviours are worth writing down rather than hiding. First, `addQueryParameter` appends and never replaces. If `buildApiUrl` probably already adds a parameter of its own, such as a locale or version, passing the same name again gives two entries. That is what HTTP allows, and silently replacing might drop something the server expects. Second, the `Map` form turns a null key into the same `IllegalArgumentException`, and turns a null value into an omission, matching the varargs form.

The file's header comment lists "API URL assembly" among its jobs, so I extend it by one sentence saying the URL helpers can attach query pairs. The comment on `buildRequestInt` ("Same as buildRequest but without a suffix") stays true for the old method. The new sibling gets its own short comment pointing to `withQueryParameters` for the rules. No existing text, exception or result changes, and nothing any server or saved data depends on is touched. The only outward difference is the new methods.

A test should pin down the encoding and the ordering of the query, using a fixed `HttpUrl` built from a literal so it does not depend on `buildApiUrl`. Pairs appear in the given order, a null value is omitted, and "a&b" survives as one value. It should check that an odd count and a null name throw, and that a `StringBuilder` passed alongside an odd count is unchanged afterwards. It should confirm that no strings return the same URL, and that a `LinkedHashMap` with an int value yields its `String.valueOf` text in insertion order. One more case should call `buildRequest` with four arguments and `buildRequestInt` with three, to show that they still resolve to the original methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string building, API URL assembly, media type charsets, preference edits,
  * collection filling, view inflation and small arithmetic; the builder helpers append to the
- * caller's StringBuilder, so the order of calls sets the text.
+ * caller's StringBuilder, so the order of calls sets the text. The API URL helpers can also
+ * attach query parameters, given as name and value pairs or as a map.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
@@ -34,6 +36,73 @@
         sb.append(value);
         sb.append(suffix);
         return TaxiUtils.buildApiUrl(sb.toString(), code);
+    }
+
+    /**
+     * Like buildRequest, then adds the query pairs to the built URL: "orders/" with 42, "/price"
+     * and "page", "2" gives the URL buildApiUrl builds for "orders/42/price", with page=2 added to
+     * its query. The pairs are checked before sb is touched; see withQueryParameters for the rules.
+     */
+    public static HttpUrl buildRequest(StringBuilder sb, int value, String suffix, int code, String... query) {
+        checkQueryPairs(query);
+        return withQueryParameters(buildRequest(sb, value, suffix, code), query);
+    }
+
+    /**
+     * Adds each name and value pair of query to url, in order, encoding both; a pair whose value
+     * is null is left out, so optional parameters can be passed as they are. Parameters already on
+     * url stay, and a repeated name is added again rather than replaced. An odd number of strings
+     * or a null name throws IllegalArgumentException; no strings return url unchanged.
+     */
+    public static HttpUrl withQueryParameters(HttpUrl url, String... query) {
+        checkQueryPairs(query);
+        if (query == null || query.length == 0) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            String value = query[i + 1];
+            if (value != null) {
+                builder.addQueryParameter(query[i], value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Map form of withQueryParameters: values are written with String.valueOf and added in the
+     * map's iteration order, so a LinkedHashMap keeps the order it was filled in. Null values are
+     * left out; a null key throws IllegalArgumentException.
+     */
+    public static HttpUrl withQueryParameters(HttpUrl url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Query parameter name is null");
+            }
+            Object value = entry.getValue();
+            if (value != null) {
+                builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
+    private static void checkQueryPairs(String[] query) {
+        if (query == null) {
+            return;
+        }
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs, got " + query.length + " strings");
+        }
+        for (int i = 0; i < query.length; i += 2) {
+            if (query[i] == null) {
+                throw new IllegalArgumentException("Query parameter name at " + i + " is null");
+            }
+        }
     }
 
     /**
@@ -336,4 +405,13 @@
         sb.append(value);
         return TaxiUtils.buildApiUrl(sb.toString(), code);
     }
+
+    /**
+     * Like buildRequestInt, then adds the query pairs as withQueryParameters does; the pairs are
+     * checked before sb is touched.
+     */
+    public static HttpUrl buildRequestInt(StringBuilder sb, int value, int code, String... query) {
+        checkQueryPairs(query);
+        return withQueryParameters(buildRequestInt(sb, value, code), query);
+    }
 }
